Downloaded images are decoded at whatever resolution the server sends. A large photo becomes a full-size bitmap in memory even though it is only shown on the device screen. That wastes memory, and a big enough image can run out of memory on the download thread. No error callback is sent when that happens.

Images should be decoded no larger than needed. By default that means no larger than the screen, and callers that know a smaller target should be able to set one. The file saved on disk should still hold the full download.

Today the download thread streams the body into a private file named after the URL's MD5 hex. It then calls BitmapFactory.decodeFile(filePath) with no options. That decodes every pixel of the image at its native size. A 4000 by 3000 photo decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. The image is sent as a push message and probably ends up on a phone screen, so almost all of that memory is thrown away once the view scales it down.

The failure mode is worse than waste. The decode sits inside a catch (Exception e) block that turns failures into a LoadException and sends message 4. OutOfMemoryError is an Error, not an Exception, so it escapes that block. It also escapes run(), and the thread dies without sending either success or error. On Android an uncaught throwable on a thread usually takes the whole process down. So the real problem is not only memory pressure: a big image can break the error reporting this class promises.

The usual remedy, and the one I want, is two-pass decoding through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the image header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels. I do not want to decode at full size and then scale, because the full-size allocation is exactly what I am trying to avoid. Calling Bitmap.createScaledBitmap on a full decode would still need the 48 MB first.

The sample size is a power of two. I start at 1 and double it while the width divided by it still exceeds maxWidth, or the height divided by it still exceeds maxHeight. The decoder rounds non-powers of two down to a power of two anyway, so any other value would not give what it claims. A power of two also keeps the result at or under the bound rather than just over it. A bound of 0 or less means that side is unlimited. If both are unlimited the loop never runs and the sample size stays 1, which is today's full-resolution decode.

I need a target size. Two constructors make sense. The existing three-argument constructor keeps its signature, so the existing construction in the push handler compiles unchanged. It delegates to a new five-argument one and passes context.getResources().getDisplayMetrics().widthPixels and heightPixels. The new constructor takes explicit maxWidth and maxHeight for callers that know their view is smaller, for example a thumbnail. The delegation evaluates the metrics inside the this(...) call, which Java allows because it only uses the parameter. That way I need no new import and no extra assignments after the call. This is a deliberate change for the existing caller: it now gets a bitmap bounded by the screen instead of the raw size, which is the point of the task.

I compare width to width and height to height and do not try to match orientation. A landscape photo on a portrait screen is therefore limited by the screen's narrow side. That is what it will be displayed at anyway, so I think it is right for the default. A caller who wants something else can pass its own bounds.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Under the present lines decodeFile returns a 4000 by 3000 bitmap of 48,000,000 bytes, or fails with an OutOfMemoryError on a constrained heap. Under the new lines the loop checks 4000 > 1080 and goes to 2, checks 2000 > 1080 and goes to 4, then finds 1000 ≤ 1080 and 750 ≤ 1920 and stops. The decode yields a 1000 by 750 bitmap of 3,000,000 bytes. A second example is a 2161 pixel wide image on the same screen: 2161 / 2 is 1080 in integer division, which is not greater than 1080, so the sample size is 2 and the result is about 1080 wide. An 800 by 600 image fits at once and decodes at sample size 1, exactly as today.

A body that is not an image needs care, because the class header says such a body sends neither success nor error, and the catch comment says it only decodes to a null bitmap. With bounds decoding, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. I check for outWidth or outHeight of 0 or less and return null before the second pass. That keeps the current result: downloadBitmap returns null and run() skips message 1. Changing that contract is a separate question, and this task does not ask for it, so I leave it alone.

What stays the same: the file on disk still holds the full body, because saveStream is untouched and the scaling happens only at decode time. The MD5 naming and the overwrite-on-repeat behaviour are unchanged, so whatever reads that file later still finds the original. The message order stays start, progress per chunk, then success or error. totalBytes and downloadedBytes are still set the same way, and the new fields are private, so the handler, which reads the package-level fields, does not care. The bitmap the handler passes on is simply smaller.

The comments need to follow. The class header says the thread "decodes that file into a bitmap", and I extend it to say the decode is sampled down by a power of two to fit the target, which is the screen unless the caller gives one. The new fields get a comment saying 0 or less means unbounded and that the saved file keeps the full-size body, so nobody expects the file to shrink. The decode call gets a short note as well.

For tests, the sample size logic is the part worth pinning down, since it is pure arithmetic. With bounds 1080 by 1920, a 4000 by 3000 input gives 4, 2161 by 100 gives 2, 800 by 600 gives 1, and a 100 by 5000 tall image gives 4, because 5000 / 2 is 2500 > 1920 and 5000 / 4 is 1250. With bounds 0 and 0, any input gives 1. With bounds 0 and 1000 and an input of 4000 by 3000, only height counts and the result is 4, giving 1000 by 750. On a device or emulator, a test can save a known large JPEG and check that the decoded width and height stay within the bounds. A text file saved under the same path should still produce a null bitmap and no success message.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image URL on its own thread and saves the body to a private file named by the
- * URL's MD5 hex. It then decodes that file into a bitmap. DownloadHandler reads the shared fields
- * error, bitmap, totalBytes and downloadedBytes, so each is set before its message is sent.
+ * URL's MD5 hex. It then decodes that file into a bitmap, sampled down by a power of two so that
+ * it fits the target size, which is the screen unless the caller gives one. DownloadHandler reads
+ * the shared fields error, bitmap, totalBytes and downloadedBytes, so each is set before its
+ * message is sent.
  * Messages go as start, then one progress per chunk, then success or error. A body that does not
  * decode sends neither of the last two.
  */
@@ -32,16 +34,37 @@
     DownloadListener listener;
     Bitmap bitmap;
     /**
+     * Largest width and height the decoded bitmap may have; 0 or less leaves that side unbounded.
+     * The saved file always keeps the full-size body.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
      * Set from Content-Length, which is -1 when the server sends none.
      */
     int totalBytes = 0;
     int downloadedBytes;
     private Handler handler = new DownloadHandler(this);
 
+    /**
+     * 默认按屏幕尺寸解码
+     */
     public ImageDownloader(Context context, String url, DownloadListener listener) {
+        this(context, url, listener,
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * 按指定的最大宽高解码，0 或负数表示该边不限制
+     */
+    public ImageDownloader(Context context, String url, DownloadListener listener,
+                           int maxWidth, int maxHeight) {
         this.url = url;
         this.context = context;
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -77,6 +100,35 @@
     }
 
     /**
+     * 计算采样率：2 的幂，使解码后的宽高不超过限制
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 先读取尺寸，再按采样率解码
+     */
+    private Bitmap decodeScaled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixel memory is taken yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image: keep the null result the caller already expects.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * 具体的下载方法
      */
     public Bitmap downloadBitmap(String url) {
@@ -92,7 +144,8 @@
             // earlier copy; ScreenImageCallback recomputes this name to record it.
             String name = Md5Util.md5Hex(url);
             String filePath = saveStream(name, inputStream);
-            mBitmap = BitmapFactory.decodeFile(filePath);
+            // Decodes at a reduced sample size so a large image never needs full-size pixels.
+            mBitmap = decodeScaled(filePath);
         } catch (Exception e) {
             // Any failed download becomes a LoadException for onError; a non-image body is no
             // exception, it only decodes to a null bitmap.
